Once RecommendWorksTargetView shows a chosen target, tapping its cover or title does nothing, and the host screen has no way to react. Let a screen optionally handle that tap and learn which target was tapped, for example to open it. Screens that do not opt in must behave as before.

When a target is assigned, initWithData calls setOnClickListener(null) on the whole view. That is right for the picker, because a filled view should not reopen it from an accidental tap. It also means that a tap on the cover or title goes nowhere, and onSelected does not help because it serves picks, not taps. A host could call setOnClickListener on the view itself, but the next assigned target would clear that handler, so the view has to own this behaviour.

I add a nullable onTargetClick callback that takes a RecommendTarget, and a private bindTargetClick that chooses the handler for the filled state. A non-null default such as the empty lambda of onSelected would be simpler, but then the view would always carry a real click listener, and Android would play a click sound for a tap that does nothing. With null as the default, the filled state still ends in setOnClickListener(null), so the edit page that already holds this view as targetView needs no change.

Order of assignment matters. A host may set the callback before or after the target, so the onTargetClick setter rebinds when data is non-null. I do not call initWithData from that setter, because it would load the cover again for no reason. When data is null the setter only stores the callback, which leaves any picker handler of the empty state in place. The comment about dropping the empty-state handler moves to the helper and is reworded, since the handler is now replaced and not always cleared.

Take a target titled "Dune". Today a tap on its title calls nothing. With onTargetClick set, the same tap calls it once with that target, and with onTargetClick left null it still calls nothing. A test should pin down both assignment orders, a second target replacing the first in the callback, resetting the callback to null, and an empty view that still opens the picker after the callback is set.

@@ -47,6 +47,16 @@
     var onSelected: (RecommendTarget) -> Unit = { }
 
     /**
+     * Called with the shown target when the filled view is tapped outside the edit button; while
+     * null, such a tap does nothing. The empty state ignores it, as a tap there opens the picker.
+     */
+    var onTargetClick: ((RecommendTarget) -> Unit)? = null
+        set(value) {
+            field = value
+            data?.let { bindTargetClick(it) }
+        }
+
+    /**
      * Only affects the edit button; initWithData re-applies it, so the flag also holds for later
      * data, but the empty state hides the button whatever its value.
      */
@@ -72,11 +82,20 @@
         }
     }
 
+    // Replaces the whole-view click handler from the empty state so that, once filled, only the
+    // edit button reopens the picker.
+    private fun bindTargetClick(target: RecommendTarget) {
+        val listener = onTargetClick
+        if (listener == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { listener(target) }
+        }
+    }
+
     private fun initWithData(target: RecommendTarget) {
         binding.cover?.showAddIcon(false)
-        // Drops the whole-view click handler from the empty state so that, once filled, only the
-        // edit button reopens the picker.
-        setOnClickListener(null)
+        bindTargetClick(target)
         binding.cover?.url(target.cover_url)
         binding.title.setText(target.title)
         ViewUtils.visible(binding.title, binding.editBtn)
